When the access token is about to expire and the refresh fails, every waiting authenticated request repeats the same refresh in turn, so with an unreachable server each one waits for all the attempts before it. A refresh that throws also blocks every later authenticated request for good.

After a failed refresh, requests should go out with the old token for a short time without another attempt. That time starts at 5 seconds and doubles with each further failure, up to 60 seconds. A new login or another destination must be tried at once. An exception must never block later requests.

In intercept, a request that needs authentication takes the semaphore, checks credentialsManager.credentials().aboutToExpire, calls refreshToken() if that is true, and releases the semaphore. The comment there says that only the first request to get the lock refreshes and that the next in line can continue. That holds only when the refresh succeeds, because success is what makes aboutToExpire turn false for the next request.

When the refresh fails, the stored credentials stay as they are, as the comment above semaphore.release() says. The next request therefore reads the same aboutToExpire value and starts the same refresh. refreshToken() does return null on failure, but intercept ignores the result, so the knowledge that the attempt has just failed is lost.

An example shows the cost. Suppose four requests arrive together with a token that is about to expire, and each refresh attempt takes 10 seconds to fail. Under the present lines the first request goes on after 10 seconds, the second after 20, the third after 30 and the fourth after 40. All four then send the old token anyway, so the last 30 seconds gain nothing.

The second weakness is in the same place. semaphore.release() is an ordinary statement after the refresh, not part of a finally block. get<NetworkClientService>() runs outside the try inside runBlocking, and runBlocking itself can throw when its thread is interrupted. If either throws, the single permit is never returned. Since acquireUninterruptibly() has no timeout, every later authenticated request then waits forever.

Both problems come down to the same fault: a refresh that goes wrong holds up requests that have nothing to do with it. I treat them together. The try and finally around the check ensure that the permit comes back. A record of the last failure ensures that the next holder of the permit does not repeat the work. An exception still reaches the request that caused it, as it does now, and it leaves the failure record untouched.

I keep the semaphore and the check of aboutToExpire under it. Remembering the failure needs the same mutual exclusion as the refresh, so lastFailure can live beside the semaphore and be read and written only while the permit is held. The semaphore also makes the write visible to the next thread, so the field needs no @Volatile. Both GatewayNetworkClientFactory and SyndicateNetworkClientFactory construct this interceptor. A field per instance would let each client repeat the other's failed refresh, so the companion object is the right home.

A fixed delay would be simpler, but one value serves two cases badly. A short network dropout calls for a quick second try, while a server that stays down should not cost some request a full attempt every few seconds. So the delay starts at 5 seconds and doubles on each repeated failure: 5, 10, 20, 40 and then 60, where it stays. A successful refresh clears the record, and the next failure starts again at 5.

The record must not outlive its reason. A user who signs in again gets new credentials, and a failure of the old refresh token says nothing about the new one. The same is true of the destination, because its uuid is part of what identifies the attempt. I therefore store the refresh token and the uuid with the failure and ignore the record when either differs. Only the latest failure is kept, so switching between two failing destinations starts over at 5 seconds each time, which I accept for the simpler state.

The moment of failure is taken after the attempt has ended. If it were taken at the start, an attempt that needs 10 seconds to time out would already have used up a 5 second delay, and the next request in the queue would try again. I use System.nanoTime() because it does not jump when the user or the network changes the clock. On Android it may stand still during deep sleep, so a delay can carry on after waking, but never for more than 60 seconds of running time.

With the same four requests, the new lines give a different picture. The first request fails after 10 seconds and records a delay of 5 seconds. The other three take the permit one after another, find a matching record that is still holding off, and send the old token at roughly the 10 second mark. A request at 16 seconds may try again. If that attempt also fails at 26 seconds, the next one is possible from 36 seconds on.

refreshToken() has to report its outcome clearly. Today it returns response.token or null, and I would rather not read success from a token that may be nullable. Returning true right after the credentials are saved, and false at the end of the block, states what the caller needs to know. A caught exception and a response without a usable login both end in false, so both count as failures. The method is private, so no other class is affected, and its KDoc has to change with it.

There is a price. For up to 60 seconds after the server recovers, a request may carry a token that a refresh could have replaced. The token is only about to expire when this begins, so it is often still accepted. If it has already expired, the server probably rejects it, just as it would after a failed refresh today. How the rest of the network layer reacts to such a rejection is worth checking, but the situation itself is not new.

Requests without the X-Fenrotra-Auth-Required header never reach this code and keep their path. Requests with a token that is not about to expire still only take and return the permit, and the failure record is not even read for them. The constructor stays as it is, so both factories keep working without a change.

A test should pin down the number of refresh calls. Two authenticated requests in quick succession with a failing refresh should cause one call, and both should carry the old token. With a changed refresh token or a changed destination uuid, the second request should cause a second call. Another test should make the lookup of NetworkClientService throw and then check that a following request still completes. Because lastFailure is shared through the companion object, each test should use its own refresh token, or the result of one would leak into the next.

@@ -15,6 +15,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class AccessTokenInterceptor(
     private val credentialsManager: CredentialsManager,
@@ -25,6 +26,9 @@
     /**
      * Only requests marked with X-Fenrotra-Auth-Required: true get a bearer token. The marker header
      * is always stripped before the request is sent.
+     *
+     * A token that is about to expire is refreshed first. After a failed refresh, requests are sent
+     * with the old token and without another attempt until a delay has passed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,14 +40,18 @@
             // Guarantees that only the first to get the lock will refresh
             // if needed and the next in line will be able to continue.
             semaphore.acquireUninterruptibly()
-            // A refresh happens only when the stored credentials report aboutToExpire; otherwise
-            // the current token is used as it is.
-            if (credentialsManager.credentials().aboutToExpire) {
-                refreshToken()
+            try {
+                // A refresh happens only when the stored credentials report aboutToExpire;
+                // otherwise the current token is used as it is.
+                if (credentialsManager.credentials().aboutToExpire) {
+                    refreshUnlessHeldOff()
+                }
+            } finally {
+                // Without the permit no later authenticated request could continue.
+                semaphore.release()
             }
-            // If the refresh fails, the stored credentials are unchanged and the old token is
-            // still sent below.
-            semaphore.release()
+            // If the refresh fails or is held off, the stored credentials are unchanged and the
+            // old token is still sent below.
 
             val modifiedRequest = request.newBuilder()
                 .method(request.method, request.body)
@@ -66,6 +74,31 @@
         }
     }
 
+    /**
+     * Refreshes the tokens unless the same refresh failed a short while ago. Call it only while
+     * holding the semaphore, which guards lastFailure.
+     */
+    private fun refreshUnlessHeldOff() {
+        val currentRefreshToken = credentialsManager.credentials().refreshToken
+        val siteUuid = destinationManager.currentDestination?.uuid ?: ""
+        // Only a failure with the same refresh token and destination counts, so a new login or
+        // another destination is tried at once.
+        val previous = lastFailure?.takeIf { it.matches(currentRefreshToken, siteUuid) }
+        if (previous?.isHoldingOff() == true) {
+            return
+        }
+
+        lastFailure = if (refreshToken()) {
+            null
+        } else {
+            FailedRefresh(
+                currentRefreshToken,
+                siteUuid,
+                previous?.nextDelaySeconds() ?: INITIAL_DELAY_SECONDS
+            )
+        }
+    }
+
     private fun addHeaders(builder: Request.Builder, token: String?): Request.Builder {
         if (token != null) {
             builder.header("Authorization", "Bearer $token")
@@ -75,11 +108,11 @@
 
     /**
      * Will grab the current credentials and check if there are credential tokens.
-     * Will return a new set of tokens if a valid set is returned back.
+     * Will save a new set of tokens if a valid set is returned back.
      *
-     * @return String?
+     * @return true if a new set of tokens was saved
      */
-    private fun refreshToken(): String? {
+    private fun refreshToken(): Boolean {
         val service = get<NetworkClientService>()
         return runBlocking {
             try {
@@ -107,15 +140,35 @@
                             )
                             // Saved first, so the token read after the semaphore is released is
                             // the new one.
-                            return@runBlocking response.token
+                            return@runBlocking true
                         }
                     }
                 }
             } catch (exception: Exception) {
                 TAG.e(exception)
             }
-            null
+            false
         }
+    }
+
+    /**
+     * What a failed refresh was tried with, and how long the next attempt is held off.
+     */
+    private class FailedRefresh(
+        private val refreshToken: String?,
+        private val siteUuid: String,
+        private val delaySeconds: Long
+    ) {
+        // Taken after the attempt has ended, so a slow timeout does not use up the delay.
+        private val failedAt = System.nanoTime()
+
+        fun matches(refreshToken: String?, siteUuid: String): Boolean =
+            this.refreshToken == refreshToken && this.siteUuid == siteUuid
+
+        fun isHoldingOff(): Boolean =
+            System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(delaySeconds)
+
+        fun nextDelaySeconds(): Long = minOf(delaySeconds * 2, MAX_DELAY_SECONDS)
     }
 
     companion object {
@@ -123,5 +176,13 @@
          * Shared by every interceptor instance, so only one refresh runs at a time.
          */
         private val semaphore = Semaphore(1)
+
+        private const val INITIAL_DELAY_SECONDS = 5L
+        private const val MAX_DELAY_SECONDS = 60L
+
+        /**
+         * The latest refresh if it failed, or null. Read and written only under the semaphore.
+         */
+        private var lastFailure: FailedRefresh? = null
     }
 }
